The bent pins on the hearthstone altar are not symmetric. At the (4, -4) and (-4, 4) corners the upper segments lean only along x. At the other two corners they lean diagonally toward the centre post.

Because of this, the middle segment at those two corners ends away from the pivot of the top segment, leaving a visible kink and gap. All four pins should bend the same way, diagonally inward.

Each corner pin is built from three segments. A lower diamond comes first. A middle segment pivots at y 16 with a 22.5° tilt. A top segment pivots at (±3.2, 13, ±3.2) with a 45° tilt. The 3.2 pivots assume the middle segment leans 0.8 inward on both x and z. Pin22 and Pin42, and the top segments Pin23 and Pin43 above them, tilt about x. Pin12 and Pin32, and Pin13 and Pin33 above them, tilt about z.

As far as I know, ModelRenderer applies the z rotation, then y, then x on the GL stack. A vertex therefore gets the x tilt first, then the 45° yaw, then the z tilt.

For an x tilt, the lean is swung by the yaw onto a diagonal. Pin22's tip at local (0, -3, 0) ends at about (3.19, 13.23, 3.19), right on Pin23's pivot. For a z tilt, the yaw has already been applied to the segment's own axis, which does nothing. The lean then stays on x alone. Pin12's tip lands at about (2.85, 13.23, -4), while Pin13 pivots at (3.2, 13, -3.2). Pin13 then leans only along x as well, so its tip sits near (1.08, 10.88, -3.2). The matching Pin23 tip is at (1.7, 10.88, 1.7). Pin32 and Pin33 are mirrored the same way. The result is two corners that bend sideways and break at the joint.

One option is to keep the z tilt and move the top pivots to where the z-tilted segments actually end. That would make those two corners bend along an axis instead of toward the post, and they would still not match the others. The better fix is to give those four segments the same x-tilt form as the working ones.

Under a +45° yaw, an x tilt can only move the tip along the (1, 1) diagonal. The (4, -4) and (-4, 4) corners need the other diagonal, so those segments take a -45° yaw. A 2x2 square turned by -45° is the same diamond as one turned by +45°, because the two differ by 90°. The cross-section still lines up with the lower pin and the other corners.

Signs: at (4, -4), a -22.5° x tilt with a -45° yaw puts the tip at about (3.19, 13.23, -3.19), which is Pin13's pivot. A -45° x tilt on Pin13 then ends near (1.7, 10.88, -1.7). At (-4, 4), positive x tilts give (-3.19, 13.23, 3.19) and then about (-1.7, 10.88, 1.7). All four corners now mirror each other.

Nothing else moves. The lower pins, the pad and base sizes, the texture offsets and the render order stay as they are, and renderAll keeps drawing the same parts. The comments on the middle and top segments need to explain the rotation order and the flipped yaw, so no one "simplifies" back to a z tilt.

To check the result, render the altar in the world and in the hand. All four pins should curve inward symmetrically with no gap at either joint. Numerically, each middle segment's tip should match its corner's top pivot to within about 0.25 units.

@@ -128,11 +128,15 @@
     Pin12 = new ModelRenderer(this, 0, 23);
     // Upper segments grow upward (y -3..0) from the same pivot as the lower pin at that corner, so
     // the two meet at y 16. The extra 0.3926991 rad (22.5°) tilt bends them.
+    // The tilt must be about x: it is applied before the yaw, so the yaw swings the lean onto a
+    // diagonal toward the centre. A z tilt is applied after the yaw and would lean along x only.
+    // The (4, -4) and (-4, 4) corners need the other diagonal, so they use a -45° yaw, which
+    // gives the same diamond as +45°.
     Pin12.func_78789_a(-1F, -3F, -1F, 2, 3, 2);
     Pin12.func_78793_a(4F, 16F, -4F);
     Pin12.func_78787_b(64, 32);
     Pin12.field_78809_i = true;
-    setRotation(Pin12, 0F, 0.7853982F, -0.3926991F);
+    setRotation(Pin12, -0.3926991F, -0.7853982F, 0F);
 
     //Loch 2
     Pin22 = new ModelRenderer(this, 0, 23);
@@ -148,7 +152,7 @@
     Pin32.func_78793_a(-4F, 16F, 4F);
     Pin32.func_78787_b(64, 32);
     Pin32.field_78809_i = true;
-    setRotation(Pin32, 0F, 0.7853982F, 0.3926991F);
+    setRotation(Pin32, 0.3926991F, -0.7853982F, 0F);
 
     //Loch 4
     Pin42 = new ModelRenderer(this, 0, 23);
@@ -163,10 +167,12 @@
     Pin13.func_78789_a(-1F, -3F, -1F, 2, 3, 2);
     // Top segments pivot 3 units higher (16 - 3 = 13) and 0.8 nearer the centre (4 to 3.2). They
     // tilt twice as far (45°) to continue the bend.
+    // The 0.8 is on both x and z, where the diagonal lean of the segment below ends, so these
+    // also tilt about x, with the same yaw as the segment below at that corner.
     Pin13.func_78793_a(3.2F, 13F, -3.2F);
     Pin13.func_78787_b(64, 32);
     Pin13.field_78809_i = true;
-    setRotation(Pin13, 0F, 0.7853982F, -0.7853982F);
+    setRotation(Pin13, -0.7853982F, -0.7853982F, 0F);
 
     //Loch 6
     Pin43 = new ModelRenderer(this, 0, 23);
@@ -182,7 +188,7 @@
     Pin33.func_78793_a(-3.2F, 13F, 3.2F);
     Pin33.func_78787_b(64, 32);
     Pin33.field_78809_i = true;
-    setRotation(Pin33, 0F, 0.7853982F, 0.7853982F);
+    setRotation(Pin33, 0.7853982F, -0.7853982F, 0F);
 
     //Loch 8
     Pin23 = new ModelRenderer(this, 0, 23);
